The rule for how many gem slots a piece of equipment opens at a given level is written out twice, once in each constructor, as the same chain of level checks. The two-argument constructor also repeats the whole definition setup of the one-argument one. The "threshold percent for the current enhancement level, or 0 when unenhanced" lookup appears in both the wire serialization and the scaled-attribute calculation. A change to slot thresholds or enhancement thresholds now has to be made in two places that can drift apart. The rules should live in one place each. Every constructed item, serialized byte and scaled value must stay exactly as it is today.

Both constructors build the slot states with the same block. It starts from { -3, -3, -3 }, marks three slots as -2 at 50 and above, two at 40 and above, and one at 30 and above, then assigns the array to slotStates. The only differences are which level is tested and when the block runs. The one-argument constructor uses the definition's level and only for weapons. The two-argument constructor uses lv for every part. Beyond that, the two-argument constructor retypes the first four setup steps of the one-argument one: base, level, type, and the affix copy loop.

I want one private static helper that takes a level and returns the state array. The one-argument constructor keeps its weapon check and calls the helper with level. The two-argument constructor can then start with this(equip) instead of repeating the setup. After that it calls setLevel, recalcAttrs and recalcScaled in the same order as today and finally assigns slotStates from the helper with lv.

Delegating to this(equip) has one side effect to check. For a weapon, the one-argument constructor already writes slotStates from the definition level. The two-argument constructor then overwrites that array unconditionally at its end, so the final state is the same as today. recalcAttrs and recalcScaled do not read slotStates, so it does not matter that the weapon states briefly exist before the recalculation. The fields end up with the same values as the current two-argument body gives: level is first the definition level, then lv, and attrs is a fresh copy of the affixes.

Take a level-45 weapon definition passed with lv = 25. Today the first path gives nothing, and the two-argument constructor's own block leaves { -3, -3, -3 }. After the change, this(equip) first sets { -2, -2, -3 } from level 45. The final assignment from lv = 25 then gives { -3, -3, -3 } again. The same lv on a non-weapon part skips the first step and still ends at { -3, -3, -3 }. The copy2 path also goes through the one-argument constructor, and it keeps overwriting slotStates with its own copy.

The second duplicated rule is the enhancement threshold. recalcScaled computes enhanceLevel != 0 ? EquipTable.ENHANCE_THRESHOLDS[enhanceLevel - 1] : 0. writeTo spells the same thing out as an if/else around two putByte calls, reading the level through getEnhanceLevel(), which just returns enhanceLevel. I will give this its own private method and call it from both places. writeTo then writes (byte) of the result. With enhanceLevel 0 that is 0, the byte written today. With any other level it is the same table entry as before.

In recalcScaled I keep the call inside the loop rather than hoisting it. If attrs were empty, hoisting would index the table where today nothing is read. That would make an out-of-range enhanceLevel throw where it currently does not. The per-attribute arithmetic stays untouched, including the compound assignment that truncates back to int. So an attribute of 35 at a threshold of 20 percent still yields 7, and at enhanceLevel 0 it still yields 0.

I am deliberately leaving the gem growth value alone, even though setGemData and writeTo both index STAT_GROWTH_TABLE. They treat a gem level below 1 differently. setGemData yields 0 when the computed index is negative. writeTo clamps the index to 0 and reads the first row. Merging them would change one of the two outputs, and the serialized packet or socket attributes depend on that.

Nothing outside the class changes. The constructors keep their signatures, writeTo keeps its byte layout, and the comments above the slot block and the attribute loop stay true. A test should build an Equipment2 through both constructors at levels 29, 30, 40 and 50, for both a weapon and a non-weapon definition, and compare getSlotStates against the expected arrays. That includes the weapon case where the definition level and lv disagree. Another test should check that getScaledAttrs and the bytes from writeTo at enhancement 0 and at a non-zero level match the values from before the refactor.

@@ -81,19 +81,8 @@
 			attrs.add(equip.getAffixes()[i].copy());
 		// Only weapons get slots here, opened by the definition's level: level 35 opens slot 0
 		// only, 45 opens slots 0 and 1, 50 or more opens all three.
-		if (equip.getPart() == EquipSlot.WEAPON) {
-			int[] states = { -3, -3, -3 };
-			if (level >= 50) {
-				states[0] = -2;
-				states[1] = -2;
-				states[2] = -2;
-			} else if (level >= 40) {
-				states[0] = -2;
-				states[1] = -2;
-			} else if (level >= 30)
-				states[0] = -2;
-			slotStates = states;
-		}
+		if (equip.getPart() == EquipSlot.WEAPON)
+			slotStates = openSlots(level);
 	}
 
 	/**
@@ -101,16 +90,19 @@
 	 * only weapons, and fills both attribute lists at once.
 	 */
 	public Equipment2(Equipment equip, int lv) {
-		base = equip;
-		level = equip.getLevel();
-		type = equip.getPart().getEquipType();
-		attrs = new ArrayList(equip.getAffixes().length);
-		for (int i = 0; i < equip.getAffixes().length; i++)
-			attrs.add(equip.getAffixes()[i].copy());
+		this(equip);
 		// The level must be set before recalcAttrs, since the level gap it uses depends on it.
 		setLevel((short) lv);
 		recalcAttrs();
 		recalcScaled();
+		slotStates = openSlots(lv);
+	}
+
+	/**
+	 * Slot states opened by a level: 50 or more opens all three, 40 opens slots 0 and 1, 30 opens
+	 * slot 0 only, anything lower leaves every slot absent (-3).
+	 */
+	private static int[] openSlots(int lv) {
 		int[] states = { -3, -3, -3 };
 		if (lv >= 50) {
 			states[0] = -2;
@@ -121,7 +113,7 @@
 			states[1] = -2;
 		} else if (lv >= 30)
 			states[0] = -2;
-		slotStates = states;
+		return states;
 	}
 
 	public short getMaxLevel() {
@@ -258,10 +250,7 @@
 		for (Attribute a : (List<Attribute>) getAttrs()) {
 			buf.putByte((byte) a.getType().ordinal());
 			buf.putInt(a.getIntValue());
-			if (getEnhanceLevel() != 0)
-				buf.putByte((byte) EquipTable.ENHANCE_THRESHOLDS[getEnhanceLevel() - 1]);
-			else
-				buf.putByte((byte) 0);
+			buf.putByte((byte) getEnhanceThreshold());
 		}
 		// A socketed slot writes -1, then the prop icon, gem level, buff type and the same growth
 		// value setGemData computes, with gem level clamped to at least 1.
@@ -356,7 +345,7 @@
 	public void recalcScaled() {
 		scaledAttrs = new ArrayList(attrs.size());
 		for (int i = 0; i < attrs.size(); i++) {
-			int upg = enhanceLevel != 0 ? EquipTable.ENHANCE_THRESHOLDS[enhanceLevel - 1] : 0;
+			int upg = getEnhanceThreshold();
 			int originValue = ((Attribute) attrs.get(i)).getIntValue();
 			// The compound assignment truncates back to int: 35 at a threshold of 20 percent gives
 			// 7.
@@ -364,6 +353,13 @@
 			Attribute attr = new Attribute(((Attribute) attrs.get(i)).getType(), originValue);
 			scaledAttrs.add(attr);
 		}
+	}
+
+	/**
+	 * Threshold percent for the current enhancement level, or 0 when unenhanced.
+	 */
+	private int getEnhanceThreshold() {
+		return enhanceLevel != 0 ? EquipTable.ENHANCE_THRESHOLDS[enhanceLevel - 1] : 0;
 	}
 
 	public boolean isTradable() {
